A logged array is written out element by element, but an array inside a collection or map is not. A list of int arrays, or a map with byte array values, shows only a type code and hash for each array, so the log line is useless. Arrays held in collections and maps, at any nesting depth, should be readable in the message just like top-level arrays. Containers that refer back to themselves must not cause endless recursion. Containers without any array keep their present text. One that holds an array is written in the usual list or map form, even if it has its own toString.

The gap sits in appendObject. It has three outcomes today: null becomes the text null, anything whose class is not an array goes to safeAppend, and the rest is handled as an array. A List or a Map is not an array, so it takes the second route and is written with its own toString. The standard collections build that text by calling toString on each element, and for an array that yields only the type code and a hash.

So the formatter knows how to show an array, but loses the chance as soon as the array sits one level down in a collection. Take the pattern "ids {}" with a list holding the int array {1, 2} and the string x. The present lines give something like "ids [[I@1b6d3586, x]", where the hash differs from run to run. The same two objects in an Object array come out as "ids [[1, 2], x]", and I want the list to read the same way.

Maps have the same problem, with keys as well as values. A map with the key k and the byte array {1, 2} as its value prints as {k=[B@ and a hash, then the closing brace. With the new lines it prints as {k=[1, 2]}. I keep the brace, equals sign and comma-space shape that the standard maps use, so only the array part of a usual message looks different.

The first question is which containers to take over. Writing every Collection and Map element by element is the shortest route, but it would override every class that has a toString of its own, even where nothing is wrong with the text. SdkLogger hands its message and arguments straight to format, so any such shift would reach every log line of the program. I therefore step in only when the container really holds an array, directly or through nested collections and maps. All others still go to safeAppend as they do now.

The price is that a container class with its own toString does lose that text once it holds an array. I accept this, because the formatter cannot tell whether such a toString treats arrays well, and most simply print the hash. It is a visible difference, so the Javadoc of format states the rule, and the task does too.

The search for an array is a walk of its own, holdsArray with findArray behind it. It stops at the first array it meets and remembers each container it has visited. It never forgets one during a single search: a container already visited has either been searched without success or is still being searched further up, so looking again cannot change the answer. That keeps the walk finite on cycles and cheap where one list is shared many times.

Cycles matter in the printing step as well. The seenMap parameter already exists for arrays that contain themselves, and the containers can share it. But it is created as a HashMap in both places where format calls appendObject, and that works only because arrays have identity hashCode. A list computes its hashCode from its elements, so a list that contains itself would overflow the stack merely by being put into that map. Two separate but equal lists, one inside the other's path, could also be mistaken for a cycle.

For that reason both calls in format pass an IdentityHashMap instead. For arrays the matching does not move, because identity is already what their equals means. The comment above the Object array version of appendArray explains the matching by the nature of arrays, so I reword it to credit the map, and I widen the seenMap comments to mention collections and maps.

When a container turns up again on its own path, it is written as [...] or {...}, in line with what the array comment describes for a = {1, a}. Take a list that holds the int array {1} and then itself. The new lines print "[[1], [...]]". A list that holds only itself has no array in it, so it still goes to its own toString and keeps whatever text it has today. Removing the container from seenMap when its output is done lets the same list appear twice as a sibling and be printed in full both times.

Walking a container brings a risk that a plain toString call may not have. A synchronized wrapper locks inside toString, but its iterator does not, so another thread can make the walk throw ConcurrentModificationException. Some classes may also have an iterator that is not supported at all. If the search throws, holdsArray answers false, and the argument is written by its toString, which is the present behaviour.

The same can happen halfway through the output, after the search has succeeded. appendContainer notes the buffer length before it starts, and on a failure it cuts the buffer back to that point and hands the object to safeAppend. No half-written list is left in the message. The finally block clears the entry in seenMap in this case too, so a later sibling is not taken for a cycle. safeAppend probably copes with a toString that itself throws; that is worth a quick check, but the route to it is the one used today.

Elements are written through appendObject rather than by calling toString directly. That gives nulls, nested arrays, nested containers and plain objects the treatment they get as arguments, and it makes mixtures work, such as an Object array that holds a map whose values are lists of long arrays. I considered copying the contents into an Object array and reusing appendArray, but that would lose the map form, and the copy would be a fresh instance each time, so the cycle check would never match.

The cost is one extra walk over each collection or map argument, at each level where nested containers are printed. A collection without arrays is walked fully before its toString walks it again. For log arguments I think this is fair, since the text itself already needs time in proportion to the contents.

A test should pin down the list example and the map example above with exact text, then an array as a map key, a null element beside an array, and an array two collections deep. It should check that the self-containing list yields "[[1], [...]]", and that one inner list added twice is printed in full twice. It should also hold the other side: a collection class with its own toString and no arrays keeps that text, and one whose iterator throws still comes out through toString.

@@ -1,6 +1,7 @@
 package com.prirara;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,10 @@
      * <li>escape character appears anywhere else: '\w' or '\\w'. In this case,
      * both characters will be output as is.</li>
      * </ul>
+     * <p/>
+     * Arrays are written element by element. A collection or map that holds an array, at any
+     * depth, is written that way too, in the usual [a, b] or {k=v} form. Every other argument is
+     * written with its own toString.
      * <p/>
      * <p/>
      * @param messagePattern The message pattern containing placeholders.
@@ -69,7 +74,7 @@
                         // Copies up to but not including the second backslash, so exactly one
                         // backslash survives.
                         buffer.append(messagePattern.substring(i, indexOfBrace - 1));
-                        appendObject(buffer, arguments[j], new HashMap());
+                        appendObject(buffer, arguments[j], new IdentityHashMap());
                         i = indexOfBrace + 2;
                     } else {
                         j--; // '{}' is taken literally and consumes no argument
@@ -81,7 +86,7 @@
                     }
                 } else {
                     buffer.append(messagePattern.substring(i, indexOfBrace));
-                    appendObject(buffer, arguments[j], new HashMap());
+                    appendObject(buffer, arguments[j], new IdentityHashMap());
                     i = indexOfBrace + 2;
                 }
             }
@@ -115,14 +120,19 @@
     }
 
     /**
-     * @param seenMap used to prevent infinite recursion when dealing with self-referential arrays
+     * @param seenMap used to prevent infinite recursion when dealing with self-referential arrays,
+     *                collections and maps. It must compare its keys by identity.
      */
     private static void appendObject(StringBuilder buffer, Object obj, Map seenMap) {
-        // Arrays print element by element. Nested Object arrays recurse with seenMap holding the
-        // arrays on the current path. Each top-level argument gets a fresh map.
+        // Arrays print element by element, and so do collections and maps that hold arrays. Nested
+        // ones recurse with seenMap holding the arrays and containers on the current path. Each
+        // top-level argument gets a fresh map.
         if (obj == null) {
             // handle the null case first
             buffer.append("null");
+        } else if (holdsArray(obj)) {
+            // its own toString would show the arrays only as type and hash
+            appendContainer(buffer, obj, seenMap);
         } else if (!obj.getClass().isArray()) {
             safeAppend(buffer, obj);
         } else { // check for primitive array types because they
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Arrays keep identity equals and hashCode, so the map matches the same instance, not equal
-     * contents. A self-containing a = {1, a} prints "[1, [...]]".
+     * The map compares its keys by identity, so it matches the same instance, not equal contents.
+     * A self-containing a = {1, a} prints "[1, [...]]".
      */
     private static void appendArray(StringBuilder buffer, Object[] objArray, Map seenMap) {
         buffer.append('[');
@@ -196,6 +206,113 @@
     }
 
     /**
+     * Tells whether a collection or map holds an array, directly or through nested collections and
+     * maps. The answer is false for any other object, and for a container that cannot be walked,
+     * so that both are left to their own toString.
+     */
+    private static boolean holdsArray(Object obj) {
+        if (!(obj instanceof Collection) && !(obj instanceof Map)) {
+            return false;
+        }
+        try {
+            return findArray(obj, new IdentityHashMap());
+        } catch (Throwable t) {
+            // e.g. modified by another thread during the walk
+            return false;
+        }
+    }
+
+    /**
+     * @param visited the containers already searched, never cleared during one search
+     */
+    private static boolean findArray(Object obj, Map visited) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj.getClass().isArray()) {
+            return true;
+        }
+        if (!(obj instanceof Collection) && !(obj instanceof Map)) {
+            return false;
+        }
+        if (visited.containsKey(obj)) {
+            return false;
+        }
+        visited.put(obj, null);
+        if (obj instanceof Map) {
+            for (Object o : ((Map) obj).entrySet()) {
+                final Map.Entry entry = (Map.Entry) o;
+                if (findArray(entry.getKey(), visited) || findArray(entry.getValue(), visited)) {
+                    return true;
+                }
+            }
+        } else {
+            for (Object element : (Collection) obj) {
+                if (findArray(element, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a collection or map element by element. If walking it fails halfway, the partial
+     * output is dropped and its own toString is used instead.
+     */
+    private static void appendContainer(StringBuilder buffer, Object obj, Map seenMap) {
+        final boolean isMap = obj instanceof Map;
+        if (seenMap.containsKey(obj)) {
+            buffer.append(isMap ? "{...}" : "[...]");
+            return;
+        }
+        final int start = buffer.length();
+        seenMap.put(obj, null);
+        try {
+            if (isMap) {
+                appendMap(buffer, (Map) obj, seenMap);
+            } else {
+                appendCollection(buffer, (Collection) obj, seenMap);
+            }
+        } catch (Throwable t) {
+            buffer.setLength(start);
+            safeAppend(buffer, obj);
+        } finally {
+            // allow repeats in siblings
+            seenMap.remove(obj);
+        }
+    }
+
+    private static void appendCollection(StringBuilder buffer, Collection collection, Map seenMap) {
+        buffer.append('[');
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                buffer.append(", ");
+            }
+            first = false;
+            appendObject(buffer, element, seenMap);
+        }
+        buffer.append(']');
+    }
+
+    private static void appendMap(StringBuilder buffer, Map map, Map seenMap) {
+        buffer.append('{');
+        boolean first = true;
+        for (Object o : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            if (!first) {
+                buffer.append(", ");
+            }
+            first = false;
+            appendObject(buffer, entry.getKey(), seenMap);
+            buffer.append('=');
+            appendObject(buffer, entry.getValue(), seenMap);
+        }
+        buffer.append('}');
+    }
+
+    /**
      * Primitive arrays cannot contain references, so they need no cycle check.
      */
     private static void appendArray(StringBuilder buffer, boolean[] a) {
